The image browser keeps a decoded picture only for the page on screen. Because of that, the page sliding in during a swipe is always blank until the swipe settles and it gets selected. The page being left has its bitmap recycled while it is still sliding out, so it goes blank mid-animation too. Swiping through a gallery therefore flickers through empty pages.

The pages next to the shown one should already hold their pictures, and only pages further away should give their memory back. Leaving the browser should also free every picture it still holds, not just rely on the next page change.

Today onCreate loads exactly one image, at the starting index. The page change listener then keeps exactly one image alive. On each onPageSelected it loads the new position's URI with setImageURI and recycles the bitmap of the page remembered in preIndex. It clears that view with setImageBitmap(null) and moves preIndex forward. So at any moment there is one decoded bitmap, and the view on either side of the current page is empty.

That is the cause of the visible gap. ViewPager lays out the neighbouring page while the user drags. With the current scheme that neighbour has no drawable, so the user drags a black page into view. Only when onPageSelected fires does setImageURI decode the picture. The other half of the problem sits in the same handler: onPageSelected typically fires when the finger lifts, while the settle animation is still running. The page that preIndex points to is then still partly on screen, and it is recycled and cleared right then. The outgoing picture disappears while it is still sliding out.

What I want is a small window of loaded pages: the shown page plus one page on each side. I will track which pages currently hold a picture, and recompute the window whenever the selection changes. Pages inside the window that are empty get loaded. Pages outside it that are loaded get recycled and cleared. A page two steps away can no longer be on screen after a selection, so recycling it is safe, unlike recycling the immediate predecessor.

One alternative would be to keep the single preIndex and simply also preload position plus one and minus one on each selection. That quickly becomes fragile. Which pages must be freed depends on the direction of travel and on whether neighbours were already loaded. It also breaks down for jumps of more than one page. A per-page boolean array, loaded, indexed like imgsList and picPageView, makes the rule stateless. Every selection walks all pages and decides each one purely from its distance to the current position. The array also stops us from decoding the same URI twice when a page stays in the window across two selections.

The window width becomes a constant, PRELOAD_RANGE, set to 1. I will also hand the same value to vpPic.setOffscreenPageLimit. ViewPager's default limit is already 1, but tying the two together keeps the views that ViewPager keeps around in step with the views that hold pictures. If someone widens the window later, ViewPager will keep those extra pages instantiated as well.

The work splits into three private helpers. loadPage(position) fetches the view and returns early if the page is already loaded. Otherwise it calls setImageURI with the parsed entry of imgsList and marks the page loaded. releasePage(position) is the old recycle block moved out of the listener. It takes the drawable, recycles the bitmap if it is a BitmapDrawable whose bitmap is not yet recycled, sets the image to null and marks the page as empty. updateLoadedPages(current) first releases every loaded page further than PRELOAD_RANGE from current. Then it loads current, and then the in-range neighbours clipped to 0..size-1. Releasing before loading keeps the peak number of bitmaps at the window size plus nothing extra, which matters more now that three pictures are held instead of one.

Ordering also protects a behaviour callers may rely on. Today an index extra outside 0..size-1 makes picPageView.get(index) throw in onCreate. loadPage calls picPageView.get(position) before it touches loaded or imgsList, and updateLoadedPages loads the current page before any neighbour. So a bad starting index still fails on that same get call, with the same exception, before anything is decoded. The release loop runs before that call, but in onCreate nothing is loaded yet, so it does nothing. The comment in onCreate that states the index bound stays true and moves to the new call site.

onCreate then replaces its hand-written single load with updateLoadedPages(index). preIndex disappears entirely, because the loaded array now carries all the state the listener needs. The field is private, so nothing outside the class can depend on it. The array is allocated right after imgsList is split, with the same length, so both line up with picPageView position for position. The comment near setOnPageChangeListener says the starting image was loaded above. It has to say that the starting window was loaded, since the listener still must not be needed for the initial page.

onPageSelected shrinks to selectPoint(position), updateLoadedPages(position) and the existing log line. The Log.d text stays "onPageSelected" followed by the position, and the indicator behaviour does not change.

When the activity finishes, the current code leaves the shown page's bitmap to the garbage collector. Now up to three pictures are held, so I will override onDestroy. It calls super.onDestroy() and then releases every page still marked loaded. releasePage clears each view after recycling, so even if a view is drawn once more during teardown it never touches a recycled bitmap. The loaded array is checked for null in onDestroy because onCreate can throw before it is assigned, for example on a missing extra. That throw is the existing behaviour, and onDestroy should not add a second failure.

Take imgs as "a.jpg,b.jpg,c.jpg,d.jpg" and index 1. Today page 1 alone is decoded, and dragging toward page 2 shows an empty page until it is selected. Then b.jpg is recycled while still sliding out and c.jpg is decoded. With the new lines, pages 0, 1 and 2 are decoded at start, and loaded is true, true, true, false. Selecting page 2 releases page 0, leaves pages 1 and 2 untouched, and loads page 3. So pages 1, 2 and 3 hold pictures and the page being left keeps its image through the animation.

A single image gives a window of just page 0, and nothing is ever released until onDestroy. Two images give both pages loaded permanently, and swiping just moves between them without decoding again. A jump of several pages, should anything call setCurrentItem later, releases everything outside the new window and loads the new window in one pass. The old code could only ever free one page per selection. Duplicate URIs in the list are harmless, because each view decodes its own bitmap and recycling one page never touches another page's bitmap.

The header comment must now describe a loaded window instead of a single loaded page, and mention that closing frees the held pictures. A test should check the loaded set after start and after each selection: for index 1 of four pages, exactly 0, 1 and 2 at start, then exactly 1, 2 and 3 after selecting 2. The page previously shown must still hold a non-recycled bitmap right after selection, and all views must be empty after onDestroy. A test should also confirm that an out-of-range index still throws from onCreate as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URIs arrive as one comma-separated "imgs"
  * extra, starting at the page given by the "index" extra. onCreate builds one ImageView page per
- * URI, gives the list to the pager adapter, loads only the starting image and draws one indicator
- * dot per page. Only the page being shown holds an image: each page change loads the new page's
- * URI and recycles the bitmap of the page in preIndex, then moves preIndex forward. Tapping any
- * image closes the activity.
+ * URI, gives the list to the pager adapter, loads the starting image and its neighbours and draws
+ * one indicator dot per page. Only the page being shown and the pages next to it hold an image:
+ * each page change loads the new window of pages and recycles the bitmaps of pages that fell out
+ * of it, so a swipe reveals a picture instead of an empty page. Closing the activity frees every
+ * bitmap still held. Tapping any image closes the activity.
  */
 package com.zaldevel.imagebrowser;
 
@@ -36,10 +37,16 @@
 	private ArrayList<View> picPageView = new ArrayList<View>();
 
 	/**
-	 * Page whose image is currently loaded; the page listener frees its bitmap once another page
-	 * is selected.
-	 */
-	private int preIndex;
+	 * How many pages on each side of the shown page keep their image, so that a page dragged into
+	 * view already shows its picture.
+	 */
+	private static final int PRELOAD_RANGE = 1;
+
+	/**
+	 * loaded[i] is true while the view of page i holds an image decoded from imgsList[i]; pages
+	 * further than PRELOAD_RANGE from the shown page are released and set back to false.
+	 */
+	private boolean[] loaded;
 	String[] imgsList;
 
 	@Override
@@ -50,6 +57,7 @@
 		Intent intent = getIntent();
 		// Each comma-separated piece becomes one page, so "a.jpg,b.jpg" gives two pages.
 		imgsList = intent.getStringExtra("imgs").split(",");
+		loaded = new boolean[imgsList.length];
 
 		if (imgsList != null && imgsList.length > 0) {
 			for (int i = 0; i < imgsList.length; i++) {
@@ -74,21 +82,20 @@
 		// 翻页适配器
 		picAdapter = new MyPageAdapter(picPageView);
 		vpPic.setAdapter(picAdapter);
+		// Keep as many neighbouring views alive as there are neighbouring pages holding an image.
+		vpPic.setOffscreenPageLimit(PRELOAD_RANGE);
 
 		// 显示第一张图片
 		int index = intent.getIntExtra("index", 0);
-		preIndex = index;
-		// Only the starting page gets an image here; the others stay empty until they are
-		// selected. index must lie in 0..size-1, or get throws.
-		ImageView imageView = (ImageView) picPageView.get(index);
-		String url = imgsList[index];
-		imageView.setImageURI(Uri.parse(url));
+		// Only the starting page and its neighbours get an image here; the others stay empty until
+		// they come next to the selected page. index must lie in 0..size-1, or get throws.
+		updateLoadedPages(index);
 		// 通知适配器，数据更改
 		picAdapter.notifyDataSetChanged();
 		// 设置当前选择的图片
 		vpPic.setCurrentItem(index);
 		// The listener is attached after setCurrentItem, so the initial jump does not fire it; the
-		// starting image was already loaded above.
+		// starting window of images was already loaded above.
 		vpPic.setOnPageChangeListener(vpicPageChangeListener);
 
 		// 添加导航点
@@ -154,24 +161,9 @@
 		public void onPageSelected(int position) {
 			selectPoint(position);
 
-			int curIndex = position;
-			ImageView imageView = (ImageView) picPageView.get(curIndex);
-			String url = imgsList[curIndex];
-			imageView.setImageURI(Uri.parse(url));
-
-			// Frees the bitmap of the page left behind, so decoded pixels are kept only for the
-			// page on screen.
-			ImageView preView = (ImageView) picPageView.get(preIndex);
-			Drawable d = preView.getDrawable();
-			if (d != null && (d instanceof BitmapDrawable)) {
-				Bitmap bmp = ((BitmapDrawable) d).getBitmap();
-				if (!bmp.isRecycled()) {
-					bmp.recycle();
-				}
-			}
-			// Clears the view so it never tries to draw the bitmap that was just recycled.
-			preView.setImageBitmap(null);
-			preIndex = curIndex;
+			// Loads the new page and its neighbours and frees every page that is now further
+			// away. The page just left stays loaded, so it keeps its picture while it slides out.
+			updateLoadedPages(position);
 			Log.d("view", "onPageSelected" + position);
 		}
 
@@ -186,4 +178,67 @@
 		}
 
 	};
+
+	/**
+	 * Makes exactly the pages within PRELOAD_RANGE of current hold their image: pages outside the
+	 * window are released first, then current and its neighbours are loaded.
+	 */
+	private void updateLoadedPages(int current) {
+		for (int i = 0; i < picPageView.size(); i++) {
+			if (loaded[i] && Math.abs(i - current) > PRELOAD_RANGE) {
+				releasePage(i);
+			}
+		}
+
+		// The page on screen first, so a bad index fails before any neighbour is decoded.
+		loadPage(current);
+		int first = Math.max(0, current - PRELOAD_RANGE);
+		int last = Math.min(picPageView.size() - 1, current + PRELOAD_RANGE);
+		for (int i = first; i <= last; i++) {
+			loadPage(i);
+		}
+	}
+
+	/**
+	 * Decodes the image of a page into its view, unless that page already holds it.
+	 */
+	private void loadPage(int position) {
+		ImageView imageView = (ImageView) picPageView.get(position);
+		if (loaded[position]) {
+			return;
+		}
+		String url = imgsList[position];
+		imageView.setImageURI(Uri.parse(url));
+		loaded[position] = true;
+	}
+
+	/**
+	 * Recycles the bitmap of a page and empties its view.
+	 */
+	private void releasePage(int position) {
+		ImageView view = (ImageView) picPageView.get(position);
+		Drawable d = view.getDrawable();
+		if (d != null && (d instanceof BitmapDrawable)) {
+			Bitmap bmp = ((BitmapDrawable) d).getBitmap();
+			if (!bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
+		// Clears the view so it never tries to draw the bitmap that was just recycled.
+		view.setImageBitmap(null);
+		loaded[position] = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Frees every image still held instead of waiting for the collector.
+		if (loaded != null) {
+			for (int i = 0; i < loaded.length; i++) {
+				if (loaded[i]) {
+					releasePage(i);
+				}
+			}
+		}
+	}
 }
